An advice message can only be tied to the Java version through one fixed rule, which lets the advice through on versions starting with 1.4 or 1.5 and drops it on the rest. Advice meant for Java 8 and older, or for Java 17 and newer, cannot be expressed, so users get hints that do not fit their runtime.

Let an advice carry an optional lowest and highest Java release, both inclusive, accepting "1.8" as well as "8". An unreadable limit should be logged and ignored. Advice without limits must behave as it does today.

The only Java-related check in `resolveAdvice` is the one behind `skipOldJava`. When that flag is on and `javaVersion` is not null, the method returns null unless the version starts with "1.4" or "1.5". The two prefixes are literals in the condition, so whoever writes an advice can only turn this one rule on or leave it alone. There is nothing in between and nothing for any later release.

That matters because connection failures often depend on the Java release. A newer runtime may refuse a protocol version that an older one still accepts, and an old runtime may lack something that a current driver needs. The exception text can be much the same in both cases while the right advice differs. Today such an advice is either shown on every runtime or, with `skipOldJava` on, hidden on everything except 1.4 and 1.5.

A concrete case shows the gap. Take an advice meant for Java 8 and older, with a pattern that finds a match in the exception text and no other rule in the way. On "17.0.9" with `skipOldJava` off, the Java check does nothing and the user sees advice that does not apply. With `skipOldJava` on, "17.0.9" is correctly excluded, but so is "1.8.0_392", because that string starts with neither "1.4" nor "1.5". Neither setting gives the wanted result.

One way out would be another boolean flag next to `skipOldJava` for each Java release that turns out to matter. That needs new code for every new boundary and ends in a row of flags that can only be switched on. Two optional numbers, a lowest and a highest release, cover "up to", "from" and "between" with one comparison. I leave the `skipOldJava` rule exactly as it is, odd name included, since existing advice may rely on it, and the limits simply form a further condition after it.

The comparison has to be numeric. As strings, "17" sorts before "8", so a text comparison would put Java 17 on the wrong side of a limit of 8. Java also has two ways of writing its version: up to Java 8 the release follows a leading "1.", and from Java 9 the release comes first. I strip the "1." prefix and read the leading digits, so "1.8.0_392" gives 8, "17.0.9" gives 17 and an early-access string such as "21-ea" gives 21. Java 11 is not caught by the prefix, because "11.0.2" starts with "11" and not with "1.".

For the limits themselves I want stricter reading than for the running version. "8" and "1.8" both mean 8, because people write both, and surrounding spaces are trimmed. The remaining text must be a whole number, though. If someone enters "17.0.2" as a minimum, cutting it down to 17 would suggest that update releases are compared, which they are not. It is better to treat that as a mistake and log it than to accept it with a different meaning.

An unreadable limit should not break the loading of the other settings, so `NumberFormatException` is caught and logged through `LOGGER`, and that side of the range stays open. The alternative is to suppress the advice altogether, but then a typo in one number would silently hide a message that is otherwise fine. An advice shown a little too widely is the smaller harm, and the log entry contains the text that could not be read.

The new setters take a nullable string rather than an `Int`. The code that loads the advice already reads the pattern and the skip settings from element attributes, and an absent attribute arrives there as an empty string. Treating null and blank as "no limit" lets the loader pass an attribute straight through without a check of its own. The loader still has to be taught to pass the two values on, and that is a separate step; until then every advice has both sides open and nobody sees a difference.

The running version can be unusable too. The existing rule lets the advice through when `javaVersion` is null, and I follow the same principle: if no release number can be read from the property, the limits do not exclude anything. With both limits null the range check is true for every release, so an advice that sets none passes it on any runtime. The check also needs no connector, unlike the localhost, remote and user-name rules, so it applies when the connector is null, and the comment on `resolveAdvice` should say so.

With a maximum of "1.8", the example works out as intended. The stored limit is 8. On "1.8.0_392" the release is 8, 8 is not above 8, and the method goes on to the remaining checks. On "17.0.9" the release is 17, which exceeds 8, so `resolveAdvice` returns null. With a minimum of "17" the results swap: Java 8 is excluded and Java 17 passes, since both ends are inclusive.

A minimum above the maximum, such as 17 and 8, leaves no release that satisfies both, so the advice never appears on a runtime whose version can be read. I do not swap the two values or report them. The setters may be called in either order, so neither of them can tell whether the range is complete, and a guess at what the author meant could be wrong in either direction.

Tests can set the `java.version` property and restore it afterwards. They should pin both inclusive boundaries with a release on each side, the equality of "8" and "1.8" as limits, and the two notations of the running version, with "11.0.2" as the case that a careless prefix check would get wrong. They should also cover blank limits, an unreadable limit such as "abc" that leaves its side open, an unreadable running version, and a limit applied with a null connector. A last case should combine a limit with `skipOldJava`, to show that either rule alone is enough to exclude the advice.

@@ -2,7 +2,7 @@
  * Decides whether a configured advice message applies to a failed connection. The setters load the
  * settings first. resolveAdvice then returns the message only if no enabled skip rule excludes the
  * connector and the pattern finds a match in the exception text. Skip flags can only be switched
- * on, never off.
+ * on, never off. An optional lowest and highest Java release tie an advice to some Java versions.
  */
 package unnamed
 
@@ -24,6 +24,13 @@
     private var skipUnsupportedA: kotlin.Boolean = false
     private var skipUnsupportedB: kotlin.Boolean = false
     private var excludedUserName: String? = null
+
+    /**
+     * The lowest and highest Java release that the advice is meant for, both inclusive. A release is
+     * the plain number, so Java 1.8 is 8. Null leaves that side open.
+     */
+    private var minJavaRelease: Int? = null
+    private var maxJavaRelease: Int? = null
 
     fun setMessage(message: String?) {
         this.message = message
@@ -59,6 +66,22 @@
         this.skipOldJava = true
     }
 
+    /**
+     * Limits the advice to this Java release and newer ones. Both "8" and "1.8" stand for Java 8.
+     * Null or blank text sets no limit, and neither does text that is not a release number.
+     */
+    fun setMinJavaRelease(releaseText: String?) {
+        this.minJavaRelease = parseReleaseLimit(releaseText)
+    }
+
+    /**
+     * Limits the advice to this Java release and older ones. The text is read in the same way as in
+     * [setMinJavaRelease].
+     */
+    fun setMaxJavaRelease(releaseText: String?) {
+        this.maxJavaRelease = parseReleaseLimit(releaseText)
+    }
+
     fun enableSkipUnsupportedA() {
         this.skipUnsupportedA = true
     }
@@ -69,11 +92,16 @@
 
     /**
      * The checks run in order, and the first skip rule that matches returns null. With a null
-     * connector, the localhost, remote and user-name rules never apply.
+     * connector, the localhost, remote and user-name rules never apply. The Java release limits look
+     * only at the running JVM, so they apply in that case as well.
      */
     fun resolveAdvice(connector: Connector?, exceptionMessage: String?): String? {
         val javaVersion = System.getProperty("java.version")
         if (skipOldJava && javaVersion != null && !javaVersion.startsWith("1.4") && !javaVersion.startsWith("1.5")) {
+            return null
+        }
+        // The limits work independently of skipOldJava: either rule alone can exclude the advice.
+        if (!isWithinJavaLimits(javaVersion)) {
             return null
         }
         if (skipLocalhost && connector != null && connector.isLocalhost()) {
@@ -108,11 +136,45 @@
 
     private fun isSupportedB(): kotlin.Boolean = true
 
+    /**
+     * A Java version that is missing or has no readable release number never excludes the advice.
+     */
+    private fun isWithinJavaLimits(javaVersion: String?): kotlin.Boolean {
+        val release = parseRunningRelease(javaVersion) ?: return true
+        val min = minJavaRelease
+        val max = maxJavaRelease
+        return (min == null || release >= min) && (max == null || release <= max)
+    }
+
+    // "1.8.0_392" gives 8, "17.0.9" gives 17 and "21-ea" gives 21.
+    private fun parseRunningRelease(javaVersion: String?): Int? =
+        javaVersion
+            ?.removePrefix(OLD_VERSION_PREFIX)
+            ?.takeWhile { it in '0'..'9' }
+            ?.toIntOrNull()
+
+    private fun parseReleaseLimit(releaseText: String?): Int? {
+        if (releaseText.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            // The whole text must be a number, so "17.0.2" is rejected rather than cut down to 17.
+            releaseText.trim().removePrefix(OLD_VERSION_PREFIX).toInt()
+        } catch (e: NumberFormatException) {
+            // A bad limit is logged, not thrown, and leaves its side of the range open.
+            LOGGER.d(e) { "Error loading advice Java release $releaseText" }
+            null
+        }
+    }
+
     override fun toString(): String {
         return message!!
     }
 
     companion object {
+        // Java 8 and older report their version as "1.x", later ones start with the release itself.
+        private const val OLD_VERSION_PREFIX = "1."
+
         private val LOGGER: LogWrapper = LogWrapper(LogManager.getLogger(ConnectorAdviceFilter::class.java.name))
     }
 }
